Shift-clicking a vis-discount or warping piece of armour into the arcane assembler puts it in the first empty armour slot, starting at the helmet. A discount chestplate with an empty head slot lands in the helmet slot even though the chest slot is free. Only the four armour slots tell the assembler when their contents change. Swapping the knowledge core or adding or removing a speed card through the menu never reaches the tile.

Wanted: shift-clicked equipment goes to the slot that matches its own equipment type first. Every player-editable machine slot (core, upgrades, armour) reports its changes to the assembler the same way.

The menu builds three kinds of editable machine slots over one shared ItemStackHandler. Handler index 0 is the knowledge core, 27..30 are speed-card upgrades and 23..26 are armour. The armour slots are anonymous SlotItemHandler subclasses. Each one overrides setChanged to call assembler.onInventoryChanged(23 + armorIdx) after the super call. The core slot and the four upgrade slots are also anonymous SlotItemHandler subclasses, but they only override mayPlace. They inherit a setChanged that says nothing to the tile. Because the armour slots bother to notify explicitly, the tile probably does not get these changes any other way. If so, a new core or an added speed card goes unnoticed until something else touches the tile, while armour changes are seen at once. The inconsistency is the real gap.

The second problem is in quickMoveStack. For any player item that is vis-discount gear, warping gear, an ArmorItem or an Equipable, the loop walks i from 0 to 3 and takes the first armour slot where mayPlace is true and the slot is empty. mayPlace returns true at once for IVisDiscountGear and IWarpingGear, whatever the slot. So the first empty slot wins, head first. Take a discount chestplate whose equipment slot is CHEST, with all four armour slots empty. Today i = 0 accepts it and it goes into the helmet slot, reported as handler index 23. Plain equipables are not affected, because their mayPlace only matches their own equipment type and so only one slot can accept them. The special gear, which the assembler exists to use, is the gear that lands in the wrong place.

For the notification I want one small inner class, MachineSlot, extending SlotItemHandler. It keeps its handler index and, in setChanged, calls super and then assembler.onInventoryChanged with that index when the assembler is not null. That is exactly the body the armour slots have today, so the armour loop becomes MachineSlot subclasses with the same indexes 23..26 and loses its own override. The core slot and the upgrade slots become MachineSlot subclasses too, still overriding only mayPlace. I prefer this to copying the armour override into two more anonymous classes. Three copies of the same null check and call would drift, and one class makes the rule "every editable machine slot reports its index" plain. The pattern grid and the off-screen target stay ReadOnlySlot. They mirror the tile's recipe rather than being edited by the player, so nothing new should fire for them.

The class has to be non-static because it reads the enclosing menu's assembler field. The core and upgrade slots are created inside the constructor after the super call, so anonymous subclasses of an inner class are fine there. The null check matters for the client fallback constructor, which passes a null tile. It also covers resolveTile, which gives null when no block entity sits at the position. In both cases the slots sit on a throwaway container and simply do not notify, as the armour slots already behave.

For routing I want to try the slot whose EquipmentSlot matches the item before falling back to the others, head first. Matching means the item is an Equipable whose getEquipmentSlot equals the slot's type. If that preferred slot is occupied, or the item has no matching type (a warping trinket that is not Equipable), the old head-first order still applies and skips the preferred index already tried. A plain helmet behaves as before, because only slot 0 accepts it. A non-Equipable warping item behaves as before too, because it has no preferred slot. Only special gear with a real equipment type changes where it lands. The discount chestplate from above now goes to index 64 in the menu, handler 24, and the tile hears onInventoryChanged(24) instead of 23. If the chest slot is already full it still falls back to the helmet slot, as it does today.

I could instead reorder the loop per item with a switch, but the armour loop in the constructor already maps i to HEAD, CHEST, LEGS and FEET with a switch, and the icon with another. I will lift both into static arrays indexed 0..3. Then the constructor, the routing and any later code share one mapping, and "slot i is for ARMOR_TYPES[i]" has one definition. The mayPlace body moves into a static helper that takes the stack and the slot's type. The anonymous armour slot calls that helper, and so does the routing through armorSlot.mayPlace, so the acceptance rule stays exactly as it is: vis-discount and warping gear anywhere, other equipables only in their own slot, everything else nowhere.

The one-item placement stays the same. The routing copies the stack, sets the count to 1, calls armorSlot.set and shrinks the source by one. Slot.set ends in setChanged, so the tile is told through MachineSlot with the handler index of whichever slot received the item. The rest of quickMoveStack keeps its order: the knowledge core first, then armour, then speed cards, then the main/hotbar swap. The return contract stays too, the copy on success and EMPTY when nothing moved.

Shift-clicks that land in the core or the upgrades now notify as well. moveItemStackTo places into an empty slot and then calls setChanged on it. With four speed cards in the hotbar, the cards fill menu slots 58 to 61. Today the tile hears nothing from the menu. Afterwards it hears onInventoryChanged for 27, 28, 29 and 30. Moving an item back out of a machine slot ends in slot.set(ItemStack.EMPTY), so taking out the core now reports index 0. An item placed by direct click goes through set or setByPlayer, which also reach setChanged, so mouse placement and shift-click agree.

Some paths may notify twice for one move, because moveItemStackTo can call set and then setChanged. The armour slots already have that, so onInventoryChanged is probably a recompute that tolerates repeats. I will still note it as something to confirm in the tile. The notification also fires on the client when resolveTile found the tile, just as armour changes already do there. That keeps the three slot kinds consistent rather than adding a new client-side effect.

While naming the handler layout I will give its indexes constants: the core at 0, the pattern start at 1, the target at 22, armour from 23 and upgrades from 27, with a size of 31. The fallback SimpleContainer uses that size instead of a bare 31, so the comment beside it stays true. The menu-index constants and the public accessors getUpgradeSlot, getArmorSlot and getKCoreSlot keep their values and behaviour, since the screen class calls getUpgradeSlot and the slot order does not change.

The Equipable import is already present but unused, because the code spells out the full name. The new helper uses the short name. I leave the ArmorItem clause in the quick-move condition alone, even though every ArmorItem is an Equipable, because the change is about where items go, not which items qualify.

A test should check these cases. A vis-discount item whose equipment slot is CHEST, shift-clicked with all armour slots empty, ends in armour slot 1 and notifies index 24. With the chest slot filled it ends in slot 0. A warping item that is not Equipable still fills slot 0 first. A plain pair of boots still lands only in slot 3, and a second pair with slot 3 full falls through to the main/hotbar swap. A speed card shift-clicked in notifies index 27, and taking the core out notifies index 0. The ClientVisData sync and the preview grid are untouched.

@@ -73,6 +73,22 @@
     private static final int ARMOR_COUNT = 4;
 
     /**
+     * Equipment type for armor slots 0..3, head first; an equipable is routed to the slot whose
+     * entry matches its own equipment slot before any other.
+     */
+    private static final EquipmentSlot[] ARMOR_TYPES = { EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /**
+     * Empty-slot silhouette for armor slots 0..3, in the same order as ARMOR_TYPES.
+     */
+    private static final ResourceLocation[] ARMOR_ICONS = {
+            InventoryMenu.EMPTY_ARMOR_SLOT_HELMET,
+            InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE,
+            InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS,
+            InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS };
+
+    /**
      * Menu-index boundaries, with END values exclusive; they only hold while the constructor adds
      * slots in this exact order: 27 main plus 9 hotbar gives 36, the core is 36, 21 pattern slots
      * fill 37..57, upgrades 58..61, the target 62 and armor 63..66.
@@ -91,6 +107,18 @@
 
     private static final int ARMOR_START = 63;
     private static final int ARMOR_END = 67;
+
+    /**
+     * Indexes into the machine handler, which are also the indexes reported to the tile through
+     * onInventoryChanged: the core, 21 pattern cells from 1, the target, four armor slots from 23
+     * and four upgrades from 27, 31 in all.
+     */
+    private static final int INV_KCORE = 0;
+    private static final int INV_PATTERN_START = 1;
+    private static final int INV_TARGET = 22;
+    private static final int INV_ARMOR_START = 23;
+    private static final int INV_UPGRADE_START = 27;
+    private static final int INV_SIZE = 31;
 
     /**
      * Null when built by the client fallback constructor, or when resolveTile finds no block
@@ -252,6 +280,28 @@
     }
 
     /**
+     * A player-editable machine slot that tells the tile which handler index changed, whether the
+     * item was placed, taken or shift-clicked. Without a tile nothing is reported.
+     */
+    private class MachineSlot extends SlotItemHandler {
+
+        private final int invIdx;
+
+        MachineSlot(ItemStackHandler handler, int invIdx, int x, int y) {
+            super(handler, invIdx, x, y);
+            this.invIdx = invIdx;
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            if (ContainerArcaneAssembler.this.assembler != null)
+                ContainerArcaneAssembler.this.assembler
+                        .onInventoryChanged(this.invIdx);
+        }
+    }
+
+    /**
      * Passes a null tile, so the machine slots sit on a throwaway 31-slot container and the data
      * reads come from ClientVisData.
      */
@@ -287,8 +337,9 @@
         // container.
         ItemStackHandler machineHandler = wrapMachineInventory();
 
-        // Handler slot 0 accepts only knowledge cores.
-        this.addSlot(new SlotItemHandler(machineHandler, 0, KCORE_X, KCORE_Y) {
+        // Handler slot 0 accepts only knowledge cores; swapping the core tells the tile.
+        this.addSlot(new MachineSlot(machineHandler, INV_KCORE, KCORE_X,
+                KCORE_Y) {
 
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -299,17 +350,17 @@
         // Handler indexes 1..21 in row-major order; r=2, c=6 gives 1 + 14 + 6 = 21.
         for (int r = 0; r < PATTERN_ROWS; ++r) {
             for (int c = 0; c < PATTERN_COLS; ++c) {
-                int invIdx = 1 + r * PATTERN_COLS + c;
+                int invIdx = INV_PATTERN_START + r * PATTERN_COLS + c;
                 this.addSlot(new ReadOnlySlot(machineHandler, invIdx,
                         PATTERN_X + c * 18, PATTERN_Y + r * 18));
             }
         }
 
         // Handler indexes 27..30 in a vertical column; only AE speed cards are accepted, and the
-        // handler's slot limit of 1 keeps one per slot.
+        // handler's slot limit of 1 keeps one per slot. Adding or removing a card tells the tile.
         for (int i = 0; i < UPGRADE_COUNT; ++i) {
-            final int invIdx = 27 + i;
-            this.addSlot(new SlotItemHandler(machineHandler, invIdx,
+            final int invIdx = INV_UPGRADE_START + i;
+            this.addSlot(new MachineSlot(machineHandler, invIdx,
                     UPGRADE_X, UPGRADE_Y + i * 18) {
 
                 @Override
@@ -320,42 +371,21 @@
         }
 
         // Crafting target slot, kept off-screen
-        this.addSlot(new ReadOnlySlot(machineHandler, 22, -2000,
+        this.addSlot(new ReadOnlySlot(machineHandler, INV_TARGET, -2000,
                 -2000));
 
-        // Handler indexes 23..26; i = 0..3 maps to head, chest, legs and feet, and the same order
-        // picks the empty-slot icon.
+        // Handler indexes 23..26; i = 0..3 maps to head, chest, legs and feet through ARMOR_TYPES,
+        // and ARMOR_ICONS in the same order picks the empty-slot icon. Each change is reported to
+        // the tile as handler index 23 + i.
         for (int i = 0; i < ARMOR_COUNT; ++i) {
-            final int armorIdx = i;
-            final int invIdx = 23 + i;
-            final EquipmentSlot eq = switch (i) {
-                case 0 -> EquipmentSlot.HEAD;
-                case 1 -> EquipmentSlot.CHEST;
-                case 2 -> EquipmentSlot.LEGS;
-                default -> EquipmentSlot.FEET;
-            };
-            final ResourceLocation armorIcon = switch (i) {
-                case 0 -> InventoryMenu.EMPTY_ARMOR_SLOT_HELMET;
-                case 1 -> InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE;
-                case 2 -> InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS;
-                default -> InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS;
-            };
-            this.addSlot(new SlotItemHandler(machineHandler, invIdx, ARMOR_X,
-                    ARMOR_Y + i * 18) {
+            final EquipmentSlot eq = ARMOR_TYPES[i];
+            final ResourceLocation armorIcon = ARMOR_ICONS[i];
+            this.addSlot(new MachineSlot(machineHandler, INV_ARMOR_START + i,
+                    ARMOR_X, ARMOR_Y + i * 18) {
 
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    // Vis-discount and warping gear fit any of the four slots regardless of their
-                    // equipment slot. Other equipables fit only the matching one, so boots go only
-                    // in i = 3.
-                    if (stack.getItem() instanceof IVisDiscountGear)
-                        return true;
-                    if (stack.getItem() instanceof IWarpingGear)
-                        return true;
-                    if (stack
-                            .getItem() instanceof net.minecraft.world.item.Equipable eqItem)
-                        return eqItem.getEquipmentSlot() == eq;
-                    return false;
+                    return fitsArmorSlot(stack, eq);
                 }
 
                 @Override
@@ -364,14 +394,6 @@
                     // empty.
                     return Pair.of(InventoryMenu.BLOCK_ATLAS, armorIcon);
                 }
-
-                @Override
-                public void setChanged() {
-                    super.setChanged();
-                    if (ContainerArcaneAssembler.this.assembler != null)
-                        ContainerArcaneAssembler.this.assembler
-                                .onInventoryChanged(23 + armorIdx);
-                }
             });
         }
     }
@@ -400,10 +422,10 @@
      * own stack list, so every change shows up in the tile at once.
      */
     private ItemStackHandler wrapMachineInventory() {
-        // The fallback size of 31 covers handler indexes 0..30 used by the slots above.
+        // The fallback size of INV_SIZE (31) covers handler indexes 0..30 used by the slots above.
         final SimpleContainer inv = assembler != null
                 ? assembler.getInternalInventory()
-                : new SimpleContainer(31);
+                : new SimpleContainer(INV_SIZE);
         return new ItemStackHandler(inv.getContainerSize()) {
 
             @Override
@@ -498,19 +520,10 @@
                     || stack.getItem() instanceof ArmorItem
                     || stack.getItem() instanceof net.minecraft.world.item.Equipable)) {
 
-                // Gives one item to the first empty armor slot that accepts it, head first, by
-                // setting it directly. This way only a single item moves, whatever the stack size.
-                for (int i = 0; i < ARMOR_COUNT && !merged; ++i) {
-                    Slot armorSlot = this.slots
-                            .get(ARMOR_START + i);
-                    if (armorSlot.mayPlace(stack) && !armorSlot.hasItem()) {
-                        ItemStack one = stack.copy();
-                        one.setCount(1);
-                        armorSlot.set(one);
-                        stack.shrink(1);
-                        merged = true;
-                    }
-                }
+                // Gives one item to an empty armor slot that accepts it, by setting it directly,
+                // so only a single item moves whatever the stack size. The slot matching the
+                // item's own equipment type is tried first, then the others head first.
+                merged = moveToArmor(stack);
             }
 
             // moveItemStackTo respects mayPlace and the one-item limit, so a stack of 4 speed
@@ -546,6 +559,64 @@
         return result;
     }
 
+    /**
+     * Whether an item may sit in the armor slot for the given equipment type. Vis-discount and
+     * warping gear fit any of the four slots regardless of their equipment slot; other equipables
+     * fit only the matching one, so boots go only in the feet slot.
+     */
+    private static boolean fitsArmorSlot(ItemStack stack, EquipmentSlot type) {
+        if (stack.getItem() instanceof IVisDiscountGear)
+            return true;
+        if (stack.getItem() instanceof IWarpingGear)
+            return true;
+        if (stack.getItem() instanceof Equipable eqItem)
+            return eqItem.getEquipmentSlot() == type;
+        return false;
+    }
+
+    /**
+     * Armor slot 0..3 whose type matches the item's equipment slot, or -1 when the item is not an
+     * equipable for head, chest, legs or feet.
+     */
+    private static int preferredArmorSlot(ItemStack stack) {
+        if (stack.getItem() instanceof Equipable eqItem) {
+            EquipmentSlot type = eqItem.getEquipmentSlot();
+            for (int i = 0; i < ARMOR_COUNT; ++i)
+                if (ARMOR_TYPES[i] == type)
+                    return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one item of the stack into armor slot i if that slot is empty and accepts it; the
+     * stack shrinks by one on success.
+     */
+    private boolean placeOneInArmorSlot(ItemStack stack, int i) {
+        Slot armorSlot = this.slots.get(ARMOR_START + i);
+        if (armorSlot.hasItem() || !armorSlot.mayPlace(stack))
+            return false;
+        ItemStack one = stack.copy();
+        one.setCount(1);
+        armorSlot.set(one);
+        stack.shrink(1);
+        return true;
+    }
+
+    /**
+     * Tries the armor slot matching the item's equipment type first, then every other slot head
+     * first; a vis-discount chestplate lands in the chest slot while it is free.
+     */
+    private boolean moveToArmor(ItemStack stack) {
+        int preferred = preferredArmorSlot(stack);
+        if (preferred >= 0 && placeOneInArmorSlot(stack, preferred))
+            return true;
+        for (int i = 0; i < ARMOR_COUNT; ++i)
+            if (i != preferred && placeOneInArmorSlot(stack, i))
+                return true;
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // With no tile, as on the client fallback, the menu never closes by this check; otherwise
